Payment dates on the widget are ambiguous or hard to follow in two ways. Anything older than about a week shows only a day and a short month, so a payment from late last year looks the same as one from this year. The spoken row text, which screen readers use, reuses the same abbreviated strings, so weekdays and months are read as clipped abbreviations. Older dates from another calendar year should show the year. Spoken text should use full weekday and month names. The date cell of a payment row should also carry that full wording for screen readers. The time shown for today and the yesterday wording stay as they are.

Today formatDate turns a timestamp into one of four forms by comparing calendar days in the system zone. The same day gives the user's time format, the day before gives the fixed yesterday string, a day after six days ago gives the best pattern for the skeleton "EEE", and anything else gives the best pattern for "dMMM". Neither skeleton includes a year. So on 3 January a payment from 20 December of the previous year comes out as something like "20 Dec", exactly as a payment from 20 December two years earlier would. Widgets are glanceable, but a list that mixes last month and last year with no way to tell them apart is a real gap.

The second gap is in rowDescription. It builds the text that is read aloud for a row, joining the subject, formatDate(transactionRow.at) and a status phrase through widget_pay_row_spoken. Because it reuses the visible date, a screen reader gets "Mon" or "20 Dec" spliced into a sentence. Depending on the voice, these are read letter by letter or as a clipped word. Room is tight for visible text, but nothing limits the length of spoken text, so the abbreviation only costs something there.

I want the visible form and the spoken form to follow the same day rules and differ only in how wide the weekday and month are. For that, formatDate gains a boolean spoken parameter, and the existing one-argument formatDate(long) becomes a thin call with spoken set to false. The provider calls renderer.formatDate(nextRow.at) directly, so the one-argument signature has to stay. Its output stays the same for this year's dates, and the year is added for other years, which is part of what is asked.

I considered a separate spoken method that copies the day comparison. The comparison is where subtle choices live, such as the strict isAfter against six days ago and future dates landing in the weekday branch. Keeping one body guarantees the two forms never disagree about which bucket a date falls in. The only real difference is the skeleton passed to DateFormat.getBestDateTimePattern.

The skeleton choice moves into two small private static helpers next to formatDate. weekdaySkeleton returns "EEEE" when spoken and "EEE" otherwise. daySkeleton starts from "dMMMM" when spoken or "dMMM" otherwise, and appends "y" when the date lies in another calendar year. Skeletons are the right layer for this. getBestDateTimePattern reorders fields and picks separators per locale, so adding "y" gives "20 Dec 2024" in one locale and "Dec 20, 2024" in another without any string building on my side.

The year rule compares localDate.getYear() with localDateNow.getYear(), both already computed in the system zone. It applies only in the day-and-month branch. A date in the weekday branch is by definition within the last few days, or in the future, so a weekday is still the clearer answer there. On 2 January, a payment from 30 December is after the cutoff of 27 December and still shows a weekday. A future date in the next year also stays in the weekday branch, as it does today.

The time and yesterday branches are the same for both forms. The time format from DateFormat.getTimeFormat reads well aloud already. The yesterday string is a localized resource that is a full word in both cases. Keeping them identical also keeps the change from touching string resources.

With today as 3 January 2025, here is how three timestamps come out under the present lines and the new ones. A payment on 1 January shows a weekday in both cases: visibly "Wed" before and after, spoken "Wed" before and "Wednesday" after. A payment on 10 December 2024 shows "10 Dec" before and "10 Dec 2024" after, and its spoken form goes from "10 Dec" to "10 December 2024". A payment on 20 December 2025, a date in the future, is after the cutoff and takes the weekday branch, so it shows "Sat" before and after. A payment on 15 November of the same year as today keeps "15 Nov" visibly and becomes "15 November" when spoken.

In rowDescription the only behavioural change is passing true to formatDate. Its doc comment says the date comes from formatDate, and I keep it accurate by saying it now uses the spoken form with full names.

bindPaymentRow puts strFormatDate into the view i3 as visible text and sizes it. That cell has no description of its own, so when a screen reader focuses it, the reader probably reads the abbreviation. I give i3 a content description built from formatDate(transactionRow.at, true). The visible text, its fitted size and its tint stay exactly as they are; only what is announced changes. Whether the reader reaches the cell on its own or only through a row-level description depends on how the caller wires the row's root, which still has to be checked. Either way the cell's description no longer disagrees with the spoken row text.

bindPaymentRow has a knock-on effect. The date is fitted with unlimited width and height f2, and its measured width plus 6 is reserved before the amount is fitted. A date from another year is longer, so it reserves more, and the amount and source get less room. That is the right trade, because a wrong-looking date is worse than a slightly smaller amount. The existing fitting already handles a shrinking budget, since fittingSizeOrMin never returns nothing, with a floor of 7 for the amount. I add a sentence to the comment above the reservation so the extra width is not a surprise.

No other method in these places formats a date. The helpers are private, so no new public surface appears apart from the two-argument formatDate, which is public like its sibling so the provider can ask for the spoken form later if needed. All existing call sites compile unchanged.

A test should pin down the bucket boundaries and the year rule separately. For a fixed "now" in early January, one check is that 31 December of the previous year, inside the six-day window, still shows a weekday without a year. Another is that 20 December of the previous year uses a pattern that contains the year, in both forms. A third is that a date from earlier in the current year has no year. The spoken form should contain the full weekday and month names for the en locale, and the visible form should still match the abbreviated output. Yesterday and today should give identical strings for both values of spoken. A check on rowDescription should confirm that the date segment is the spoken form.

Edge cases are mostly about zones and year boundaries. Both getYear calls use the same zone as the day comparison, so a timestamp near midnight on 31 December is classified consistently with the day check. Future dates in the day-and-month branch cannot occur, because any future date is after the cutoff. The masking flag does not touch dates, so masked and unmasked rows get the same date text.

@@ -164,7 +164,8 @@
 
     /**
      * Builds the spoken row text from three parts: the subject, the relative date from formatDate
-     * and a status phrase, joined by widget_pay_row_spoken.
+     * in its spoken form, with the weekday and month written out in full, and a status phrase,
+     * joined by widget_pay_row_spoken.
      */
     public final String rowDescription(TransactionRow transactionRow) {
         int i;
@@ -226,7 +227,7 @@
                 Check.noWhenBranchMatched();
                 return null;
         }
-        return formatString(R.string.widget_pay_row_spoken, str2, formatDate(transactionRow.at), strFormatString);
+        return formatString(R.string.widget_pay_row_spoken, str2, formatDate(transactionRow.at, true), strFormatString);
     }
 
     /**
@@ -290,9 +291,19 @@
     /**
      * Compares calendar days in the system time zone. Today gives the user's time format, and
      * yesterday gives a fixed string. A date after six days ago gives the weekday abbreviation;
-     * any other date gives day and short month.
+     * any other date gives day and short month, followed by the year when the date falls in
+     * another calendar year than today.
      */
     public final String formatDate(long j) {
+        return formatDate(j, false);
+    }
+
+    /**
+     * Same day rules as formatDate(long). With spoken set, the weekday and month are written out
+     * in full, so a screen reader says the whole word instead of an abbreviation. The time and
+     * yesterday cases give the same text in both forms.
+     */
+    public final String formatDate(long j, boolean spoken) {
         String strBestDateTimePattern;
         ZoneId zoneIdSystemDefault = ZoneId.systemDefault();
         LocalDate localDate = Instant.ofEpochMilli(j).atZone(zoneIdSystemDefault).toLocalDate();
@@ -312,16 +323,40 @@
             return formatString(R.string.widget_pay_yesterday, new Object[0]);
         }
         // With today being day 10, a timestamp on day 5 is after day 4 and shows a weekday, while
-        // one on day 4 shows day and month. Future dates also take the weekday branch.
+        // one on day 4 shows day and month. Future dates also take the weekday branch, so the
+        // year is only ever added to the day and month form.
+        boolean otherYear = localDate.getYear() != localDateNow.getYear();
         if (localDate.isAfter(localDateNow.minusDays(6L))) {
-            strBestDateTimePattern = DateFormat.getBestDateTimePattern(locale, "EEE");
-        } else {
-            strBestDateTimePattern = DateFormat.getBestDateTimePattern(locale, "dMMM");
+            strBestDateTimePattern = DateFormat.getBestDateTimePattern(locale, weekdaySkeleton(spoken));
+        } else {
+            strBestDateTimePattern = DateFormat.getBestDateTimePattern(locale, daySkeleton(spoken, otherYear));
         }
         // The best-pattern result is formatted against the millisecond value in the default time
         // zone.
         CharSequence charSequenceFormat = android.text.format.DateFormat.format(strBestDateTimePattern, j);
         return charSequenceFormat.toString();
+    }
+
+    /**
+     * Skeleton for dates within the last six days: the abbreviated weekday for the visible text,
+     * the full weekday when spoken.
+     */
+    private static String weekdaySkeleton(boolean spoken) {
+        return spoken ? "EEEE" : "EEE";
+    }
+
+    /**
+     * Skeleton for older dates: day and short month for the visible text, day and full month when
+     * spoken, each followed by the year when the date lies in another calendar year. For example,
+     * on 3 January 2025 a payment from 20 December 2024 gets "dMMMy" visibly and "dMMMMy" spoken,
+     * while one from 15 November of the current year would get "dMMM" and "dMMMM".
+     */
+    private static String daySkeleton(boolean spoken, boolean otherYear) {
+        String skeleton = spoken ? "dMMMM" : "dMMM";
+        if (otherYear) {
+            return skeleton + "y";
+        }
+        return skeleton;
     }
 
     // Falls back to the app name (masked mode only) when the source label does not fit
@@ -394,7 +429,9 @@
         String str = transactionRow.amount;
         String strFormatDate = formatDate(transactionRow.at);
         // The date is fitted with unlimited width and height f2, and its measured width plus 6 is
-        // reserved. For example, with f = 200 and a date width of 40, f6 is 154.
+        // reserved. For example, with f = 200 and a date width of 40, f6 is 154. A date from
+        // another calendar year carries the year, so it reserves more and leaves less for the
+        // amount and source.
         float fFitTextSize = fitTextSize(this, strFormatDate, Float.MAX_VALUE, f2, 11.0f, this.bodyMeasurer);
         float fG = this.bodyMeasurer.textWidth(fFitTextSize, strFormatDate) + 6.0f;
         // Another 30 is held back for the source when it is shown, so in that example the amount
@@ -425,6 +462,9 @@
         remoteViews.setTextViewText(i3, strFormatDate);
         remoteViews.setTextViewTextSize(i3, TypedValue.COMPLEX_UNIT_DIP, fFitTextSize);
         tintApplier.setTintColor(remoteViews, i3, "setTextColor", ThemeColor.ON_SURFACE_VARIANT);
+        // The visible date stays abbreviated, while a screen reader focusing the date view hears
+        // the same full wording as the spoken row text.
+        remoteViews.setContentDescription(i3, formatDate(transactionRow.at, true));
     }
 
     /**
